The raffle survey tests can misread what a submit did. The message they read after a submit may be left over from an earlier one, so a submit that reports nothing looks the same as one that repeats the last complaint, and where the form is complete the result is ignored. One test also reads and writes the entry of whichever raffle the server lists first, not the raffle the form is for. Each check should reflect only the submit just made and raffle 31, and a refused entry should be shown to leave the earlier one in place.

The submit helper clicks confirmTextView, idles the main looper and returns the text of whatever toast is latest. Nothing ties that toast to the click. If the click shows no toast, the helper returns the message of an earlier submit, which is the wrong answer for a function whose callers treat its result as the outcome of this submit. The second test already works around this in one spot, by calling ShadowToast.reset() before it expects the same agreements message a second time. That is a sign that the clearing belongs in the helper and not with one caller.

The clearest example is the last submit of the second test. The submit before it returns the required-agreements text. Then agreeTextView is clicked and the form is submitted again. If the survey shows no toast this time, as it should for a complete form, the present helper still returns the required-agreements text. The test discards that value, so the wrong result goes unnoticed, and nobody could assert on it without first resetting by hand. With the toasts cleared at the start of submit, the same call returns null, and null then means that this click reported nothing.

So I put ShadowToast.reset() first in submit and drop the separate call in the second test. The alternative is to add a reset before each call that needs one, but that leaves the trap in place for the next caller. Comparing toast counts before and after the click would also work, but it is more code for the same answer. The reset has to come before performClick, because clearing after the click could throw away the very toast we want to read.

Once null can be trusted, both submits of a complete form should assert it. The first test currently calls submit and goes straight to the positive button of the latest dialog. If the device complained at that point, the failure would show up in the dialog lookup, far from the cause. assertNull on the submit puts the failure where it happens, and its message would include the unexpected toast text.

The second weakness is which raffle gets inspected. The first test looks up raffle 31 by raffleId, while the second takes first() from shop.state.raffles, both for its assertNull and for planting the earlier entry. These agree only while raffle 31 is at the head of the list, which is probably the case now. Suppose the state held raffle 30 and then raffle 31. The assertNull would look at raffle 30 and pass even if an entry had been stored for 31, and the earlier entry would be planted on raffle 30, so the refusal for 31 would probably never come. Looking up by id gives raffle 31 in either order.

I move the first test's lookup into a small helper, storedRaffle, and use it in both tests. It searches the server state on each call, so it does not hold on to an object across a submit. It relies on obj() handing back the stored object and not a copy, but the present code already depends on that when it assigns "entered" through the result.

That helper also makes two missing checks cheap. In the first test the comment says that the entry is sent only through the positive button, yet nothing verifies it, so I assert that raffle 31 has no "entered" value before the button is clicked. In the second test the refusal is judged only by the dialog text and the open form. A server that showed "Already entered" but overwrote the earlier entry would pass. I keep the planted object in a local variable and check with assertSame that it is still the stored one. Identity is stricter than equality here, because an equal replacement would also be wrong, and it needs one more import.

The existing expectations all stay: the agreements message must still appear again when only the agreement row is clicked, and the form must still be open after the refusal. The KDoc on submit has to change too, because it says that each call reads whatever toast was shown last. What still has to be confirmed by running the tests is that the survey shows no toast of any kind when a complete form opens its confirmation dialog. I expect that, since the dialog is its response to a valid submit.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +85,18 @@
     private fun RaffleSurveyActivity.row(index: Int): View = findViewById<LinearLayout>(R.id.surveyLayout)!!.getChildAt(index)
 
     /**
-     * Returns the text of R.id.textView in the latest toast's view, or null if there is no toast
-     * or it has no view. Each call reads whatever toast was shown last.
+     * Raffle 31, the one the form is for, as the server holds it now. It is found by its id, so
+     * its place in the server's list does not matter.
+     */
+    private fun storedRaffle() = shop.state.raffles.map { it.obj() }.first { (it["raffleId"] as Number).toLong() == 31L }
+
+    /**
+     * Submits the form and returns the text of R.id.textView in the toast this submit shows, or
+     * null if it shows no toast or the toast has no view. Earlier toasts are cleared first, so a
+     * submit that reports nothing never returns the message of the one before it.
      */
     private fun RaffleSurveyActivity.submit(): String? {
+        ShadowToast.reset()
         findViewById<View>(R.id.confirmTextView)!!.performClick()
         idle()
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
@@ -129,9 +138,11 @@
         // the agreement row alone still gives the required-agreements toast.
         survey.findViewById<LinearLayout>(R.id.agreementLayout)!!.getChildAt(0).performClick()
         survey.findViewById<View>(R.id.agreeTextView)!!.performClick()
-        survey.submit()
+        // The form is complete, so the device has nothing to report.
+        assertNull(survey.submit())
         // Submitting opens a confirmation dialog, and the entry is sent only through its positive
-        // button.
+        // button, so the server has no entry yet.
+        assertNull(storedRaffle()["entered"])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView).performClick()
 
         // The survey finishes only after the server's answer comes back on the main thread, so
@@ -144,9 +155,8 @@
         // After a successful entry the survey starts a screen whose "url" extra is the done page
         // for raffle 31.
         assertEquals("https://raffle.example/31/done", shadowOf(survey).nextStartedActivity.getStringExtra("url"))
-        // Finds raffle 31 in the server's state and reads the "entered" object stored for it when
-        // the entry is sent.
-        val entered = shop.state.raffles.map { it.obj() }.first { (it["raffleId"] as Number).toLong() == 31L }["entered"].obj()
+        // Reads the "entered" object stored for raffle 31 when the entry is sent.
+        val entered = storedRaffle()["entered"].obj()
         assertEquals("en", entered["languageCode"])
         val answers = entered["results"] as List<*>
         // The first three answers are free text under "subjective": family name, given name and
@@ -179,21 +189,22 @@
         survey.row(3).findViewById<RadioGroup>(R.id.radioGroup).check(survey.row(3).findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id)
         assertEquals(survey.getString(R.string.t_raffle_please_review_the_required_agreements_to_continue), survey.submit())
         survey.findViewById<LinearLayout>(R.id.agreementLayout)!!.getChildAt(0).performClick()
-        // Resetting makes the next submit's return value come from a new toast, not the previous
-        // one with the same text.
-        ShadowToast.reset()
+        // The agreement row alone is not enough: the same message comes again, in a new toast.
         assertEquals(survey.getString(R.string.t_raffle_please_review_the_required_agreements_to_continue), survey.submit())
         // No entry has reached the server yet, because every submit so far was stopped on the
         // device.
-        assertNull(shop.state.raffles.map { it.obj() }.first()["entered"])
+        assertNull(storedRaffle()["entered"])
         // After an earlier entry the server refuses this one: its message shows and the form stays open.
-        shop.state.raffles.map { it.obj() }.first()["entered"] = jsonOf()
+        val earlier = jsonOf()
+        storedRaffle()["entered"] = earlier
         survey.findViewById<View>(R.id.agreeTextView)!!.performClick()
-        survey.submit()
+        // Nothing is missing any more, so the device itself no longer stops the submit.
+        assertNull(survey.submit())
         // The refusal comes only after the confirmation dialog's positive button sends the entry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView).performClick()
         awaitMain { "Already entered" in dialogTexts() }
-        // After the refusal the survey stays open.
+        // After the refusal the survey stays open, and the earlier entry is still the stored one.
         assertTrue(!survey.isFinishing)
+        assertSame(earlier, storedRaffle()["entered"])
     }
 }
